In the expense report history list, tapping the created date shows the full date for five seconds, and the user has no control over that. A second tap cannot dismiss it, and someone who needs longer to read or compare dates has to keep tapping.

A tap while the full date is showing should bring the short date back at once. A long press should keep the full date up until the next tap. A row that gets new dates should start again from the short date, and an earlier tap must never cut a later display short.

Today dateClicked does the same thing on every call. It sets the TextSwitcher to fullCreated and then hands YAPLUtils.runOnUiThread a lambda that sets it to shortCreated after millisToShowFullDate, which is 5000. Nothing in the holder records which of the two dates is on screen, so a tap cannot mean anything other than "show the full date".

Suppose the short date is "Mar 4" and the full date is "March 4, 2021 10:15 AM". With the present lines, a tap at 0 seconds shows the full text. A tap at 2 seconds sets the same full text again, so the switcher only fades between two identical strings. The restore from the first tap fires at 5 seconds and the restore from the second tap fires at 7 seconds, when the short date is already back.

The leftover restores become a real problem once a second tap can dismiss the date. If the user taps at 0, 2 and 4 seconds, the third tap should open the full date until 9 seconds. The restore queued by the first tap would still run at 5 seconds and take the date away after one second. The toggle therefore cannot be added without also dealing with restores that are out of date.

A rebind has the same weakness today. If a row is tapped at 0 seconds, updateCreated gives the holder another row's dates at 3 seconds, and the user taps again at 4 seconds, then the first restore hides the new full date at 5 seconds. The text it restores is correct, because shortCreated is read when the lambda runs, but the moment is wrong.

I want one small state for the date display, with three values. SHORT is the resting state, FULL_TIMED is what a tap opens, and FULL_KEPT is what a long press opens. A single Boolean would be enough for the toggle, but it could not tell a full date that must expire from one that must stay. Each value carries showsFullDate, so the code that changes the text does not have to list the states again.

For out-of-date restores I add a counter, createdDisplayVersion, which goes up every time the display state is set. A timed display remembers the counter value it started with, and its restore acts only if the counter still has that value. The alternative is to cancel the pending lambda, but the present call to YAPLUtils.runOnUiThread keeps no handle to cancel with. Posting through the view instead would replace a helper that already does this job, and the counter works with the helper as it is.

All transitions made by the user or the timer go through one private function, changeCreatedDisplay. It sets the state, raises the counter, changes the text if needed and starts the timer only for FULL_TIMED. It calls setText only when showsFullDate differs between the old and the new state. This matters when a long press lands on a full date that a tap has already opened: the text is right already, and setting it again would fade it into itself. Only the pending expiry has to lose its effect, and raising the counter does that.

With these rules the first example changes as follows. The first updateCreated call takes the counter from 0 to 1. The tap at 0 seconds raises it to 2 and shows "March 4, 2021 10:15 AM". The tap at 2 seconds raises it to 3 and shows "Mar 4". The restore at 5 seconds compares 2 with 3 and does nothing. If there is a third tap at 4 seconds, the counter becomes 4, and the full date stays until that tap's own restore at 9 seconds.

updateCreated still sets the short text and stores both strings exactly as before. In addition it puts the state back to SHORT and raises the counter. Without the state reset, a holder that was kept open for one row would treat the first tap on its next row as a dismissal and would appear to ignore it. It does not go through changeCreatedDisplay, because the text has to be set even when the state is already SHORT. One consequence is that a refresh of the same row also ends a kept full date. I accept that, since updateCreated already puts the short text back today.

The long press is handled by a listener beside the existing click listener, and it calls a new function, dateLongClicked. The listener returns true, so Android treats the gesture as consumed and does not deliver a click on release. If it returned false, the click that follows would call dateClicked and close the date that had just been kept. Today a long hold on the date probably ends as an ordinary click, because only a click listener is set here. I should still check that no row layout or adapter relies on a long press over the date.

A second long press on a date that is already kept does nothing. I considered making it close the date, but then one gesture would have two meanings, and the tap already closes it in both full states. A long press from SHORT opens the full date directly, so the user does not have to tap first.

dateClicked stays public with the same name and no parameters. Its first call after a bind still shows the full date for five seconds. What a caller would notice is that a second call inside those five seconds now hides the full date instead of showing it again. ReportControllerHistoryDetailViewHolder extends this class and uses styleString and styledSpannableString, neither of which this work touches. If any code calls dateClicked directly and repeatedly, it would see the toggle too, and that needs a quick search.

Several comments have to follow the behaviour. The one above dateClicked says that each extra tap queues one more restore and that a restore after a rebind shows the new short date, and neither will hold. The summary at the top speaks of each tap swapping in the full date, and the comments on the stored strings and on millisToShowFullDate name dateClicked as the place that does the work. A restore before the first updateCreated call is no different from now: both strings are null and are passed on as they are.

Tests should pin down the sequences rather than single calls. A tap followed by a tap shows the short date at once, and taps at 0, 2 and 4 seconds leave the full date up at 6 seconds and gone after 9. A long press is still showing the full date well past five seconds, also when it follows a tap, and one tap then closes it. After a long press and a new updateCreated call, the short date shows and the next tap opens the new full date. A tap, a rebind at 3 seconds and another tap at 4 seconds should keep the second full date until 9 seconds.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of an expense report history list: it shows a short created date in a
- * TextSwitcher, and each tap swaps in the full date for a while. The subclass styles message text
+ * TextSwitcher. A tap swaps in the full date for a while, a second tap takes it away early, and a
+ * long press keeps it until the next tap or updateCreated call. The subclass styles message text
  * through styleString and styledSpannableString. The subclass also sets onLinkSelected, and
  * linkClicked passes link taps to that JS callback. updateCreated must run before a tap, because
  * dateClicked shows whatever fullCreated and shortCreated hold at that moment. FragmentStyle turns
@@ -51,8 +52,8 @@
         itemView.findViewById(R.id.main_container)
 
     /**
-     * updateCreated stores both forms of the created date so that dateClicked can swap between
-     * them; both are null until updateCreated runs.
+     * updateCreated stores both forms of the created date so that changeCreatedDisplay can swap
+     * between them; both are null until updateCreated runs.
      */
     private var fullCreated : String? = null
     private var shortCreated : String? = null
@@ -63,10 +64,22 @@
     val attachmentsMap = HashMap<String, String>()
 
     /**
-     * dateClicked hands this to YAPLUtils.runOnUiThread before the short date comes back; the name
-     * gives it in milliseconds, so 5000 means five seconds.
+     * How long a tap shows the full date before the short date comes back by itself; the name
+     * gives it in milliseconds, so 5000 means five seconds. A long press does not use it.
      */
     private val millisToShowFullDate : Long = 5000
+
+    /**
+     * What createdTextSwitcher shows now. Taps, long presses and the timed restore change it
+     * through changeCreatedDisplay, and updateCreated puts it back to SHORT.
+     */
+    private var createdDisplay : CreatedDisplay = CreatedDisplay.SHORT
+
+    /**
+     * Goes up each time createdDisplay is set. A timed restore remembers the value it started
+     * with and does nothing if the value has moved on, so an old tap cannot end a later display.
+     */
+    private var createdDisplayVersion : Int = 0
 
     /**
      * TextSwitcher alternates between its child views, so every child gets the same styling here
@@ -86,8 +99,24 @@
         createdTextSwitcher.setOnClickListener {
             dateClicked()
         }
-    }
-
+
+        // Returning true consumes the press, so no click follows that would close the date again
+        createdTextSwitcher.setOnLongClickListener {
+            dateLongClicked()
+            true
+        }
+    }
+
+
+    /**
+     * SHORT is the resting state. FULL_TIMED goes back to SHORT after millisToShowFullDate, and
+     * FULL_KEPT stays until the next tap or updateCreated call.
+     */
+    private enum class CreatedDisplay(val showsFullDate : Boolean) {
+        SHORT(false),
+        FULL_TIMED(true),
+        FULL_KEPT(true)
+    }
 
     enum class FragmentStyle {
         NORMAL,
@@ -112,11 +141,17 @@
         }
     }
 
+    /**
+     * Always starts from the short date: a full date left open for the previous content is closed,
+     * and a restore still waiting for it loses its effect.
+     */
     fun updateCreated(created : String, fullCreated : String){
 
         createdTextSwitcher.setText(created)
         this.fullCreated = fullCreated
         this.shortCreated = created
+        this.createdDisplay = CreatedDisplay.SHORT
+        this.createdDisplayVersion++
 
     }
 
@@ -174,18 +209,60 @@
     }
 
     /**
-     * The restore reads shortCreated at the moment it runs, not at the tap. So a holder that is
-     * rebound in the meantime shows its new short date, and each extra tap queues one more
-     * restore.
+     * A tap on the short date shows the full date for millisToShowFullDate. A tap on the full
+     * date, whether timed or kept by a long press, brings the short date back at once.
      */
     fun dateClicked(){
 
-        this.createdTextSwitcher.setText(this.fullCreated)
-
+        when (createdDisplay) {
+            CreatedDisplay.SHORT -> changeCreatedDisplay(CreatedDisplay.FULL_TIMED)
+            CreatedDisplay.FULL_TIMED,
+            CreatedDisplay.FULL_KEPT -> changeCreatedDisplay(CreatedDisplay.SHORT)
+        }
+
+    }
+
+    /**
+     * Keeps the full date on screen with no time limit. It also works on a full date that a tap
+     * has already opened; a second long press changes nothing.
+     */
+    fun dateLongClicked(){
+
+        if (createdDisplay != CreatedDisplay.FULL_KEPT) {
+            changeCreatedDisplay(CreatedDisplay.FULL_KEPT)
+        }
+
+    }
+
+    /**
+     * Sets the text only when the visible date really changes, because the switcher would
+     * otherwise fade the full date into itself when a long press follows a tap.
+     */
+    private fun changeCreatedDisplay(newDisplay : CreatedDisplay) {
+        val textChanges = createdDisplay.showsFullDate != newDisplay.showsFullDate
+
+        createdDisplay = newDisplay
+        createdDisplayVersion++
+
+        if (textChanges) {
+            createdTextSwitcher.setText(if (newDisplay.showsFullDate) fullCreated else shortCreated)
+        }
+
+        if (newDisplay == CreatedDisplay.FULL_TIMED) {
+            restoreShortCreatedLater(createdDisplayVersion)
+        }
+    }
+
+    /**
+     * The restore cannot be cancelled here, so it checks when it runs that the display it was
+     * started for is still the current one.
+     */
+    private fun restoreShortCreatedLater(startedVersion : Int) {
         YAPLUtils.runOnUiThread({
-            this.createdTextSwitcher.setText(this.shortCreated)
+            if (startedVersion == createdDisplayVersion) {
+                changeCreatedDisplay(CreatedDisplay.SHORT)
+            }
             }, millisToShowFullDate
         )
-
     }
 }
